The crop screen tests check that undo and redo take whole strokes off the outline, and that crop refuses an outline emptied by undo. They never check the other half: that an outline brought back by redo can be cropped. Nothing shows that it opens the feather panel or gives the same trimmed cut-out as an outline traced fresh. A redo that restored only the drawing, and not the outline crop works from, would pass every test today. The suite should cover the full redo-then-crop flow through to the finished result.

The test class has three cases. The first traces a four-corner square, presses crop, feathers and presses done, then checks the trimmed result. The second presses crop with no stroke and expects the toast and a hidden feather panel. The third, undoRedoAndResetActOnTheOutline, traces two strokes, undoes both, and checks that crop then shows "please Crop the image". It then redoes both and counts the drawn strokes and the five points in SomeView.points. Its javadoc says undo and redo act on whole strokes "for the crop too".

Only undo is checked against crop. After the two redos the test counts strokes and points, but it never presses crop again. The redo side of "for the crop too" is therefore untested. A redo could restore what the view draws and fill the static point list, yet leave crop looking at an empty outline. It could also open the panel and then produce something other than the 81 by 81 cut-out. The test would not notice either fault. This is the gap I want to close, and the existing helpers are enough to reach it.

I add a fourth test and do not extend the undo/redo one. That test already ends on reset and a lone stroke, so stretching it through feather and done would bury the crop flow in the middle of unrelated checks. A separate case, redoneOutlineIsCroppedLikeATracedOne, covers one path from start to finish. It traces the same two strokes as the undo test: three points along the top and right, then two up the left side. It undoes both and presses crop, and expects the toast and a feather panel that is GONE. Then it redoes both and presses crop again.

After the second crop the test expects the feather panel to be VISIBLE and no new toast. For the toast check I use ShadowToast.shownToastCount(). I record the count just before the second crop press and compare it afterwards. The latest toast's text would still read "please Crop the image" from the first refusal, so checking the text would prove nothing. Taking the count right before the press also keeps the check free of any toast the undo or redo clicks might raise.

The rest of the case mirrors the first test. It sets the seek bar to 2, takes the bitmap from the preview ImageView, and clears everything outside the square. It presses done and idles the main looper for a second. It then expects the activity to be finishing with RESULT_OK, resultingBitmap to be the same object as the feathered preview, and crop_bitmap to be 81 by 81.

The first test clears pixels with an inline double loop, and its comment explains that Robolectric's legacy canvas draws no paths, so the SRC_IN mask never takes effect. Copying that loop into a second test would be the obvious shortcut. Instead I move it into a private helper, maskOutsideSquare(Bitmap), placed next to trace, strokes and click. The comment about the legacy canvas moves with it, and the first test calls the helper in place of its loop. The loop body stays as it is: a pixel is set to 0 when Math.abs(x - cx) > 40 or Math.abs(y - cy) > 40. Both tests therefore mask exactly the same region, and the first test's assertions are unchanged.

Here is the expected size worked through. With the view centre at (cx, cy), the square runs from cx - 40 to cx + 40 inclusive. After masking, the only non-zero pixels in the feathered bitmap lie in that 81 by 81 block. Under the present lines the first test already relies on this to expect crop_bitmap to be 81 wide and 81 high. The redone outline uses the corners l = cx - 40, t = cy - 40, r = cx + 40, b = cy + 40. The masked region is identical, so the same 81 by 81 follows. If redo had failed to restore the outline for crop, the second press would show a second toast and leave the panel GONE. The new case would then fail on the toast count or the visibility check, well before done.

On edge cases, CroppingActivity.resultingBitmap and crop_bitmap are statics and outlive each test. An assertSame against the feathered bitmap of this particular run guards against a stale value from an earlier test passing by accident. SomeView.points is static as well. The setUp launch probably resets it, as the undo test's count of five already assumes. The new case traces only after launch, so it makes the same assumption and no stronger one. I do not test a single redo followed by crop, with only the three-point stroke restored. Nothing in the current tests says whether an open three-point outline should be cropped, and I would only be guessing at that behaviour.

No new imports are needed. SeekBar, ImageView, BitmapDrawable, Looper, Duration, Activity and ShadowToast are all imported and already used in these same ways. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test swaps its loop for the helper call and keeps every check.

The header comment at the top of the file lists what the tests cover, so I extend it to name the redone outline carried through crop, feather and done. The undo/redo test's javadoc stays as it is. Its claim about the crop is now borne out on both sides, with the redo half carried by the new case.

@@ -3,8 +3,9 @@
  * CropImageBg.croppedImage and as the path extra, with NameArt2's static size set first. trace()
  * sends one stroke to SomeView, strokes() counts the path draws the view records, and click()
  * presses a button and drains the looper. The tests cover the full outline, crop, feather and done
- * flow down to the trimmed result, the refusal to crop with no outline, and undo, redo and reset
- * on whole strokes.
+ * flow down to the trimmed result, the refusal to crop with no outline, undo, redo and reset on
+ * whole strokes, and an outline brought back by redo carried through crop, feather and done to the
+ * same trimmed result as a freshly traced one.
  */
 package com.evviza;
 
@@ -111,6 +112,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clears every pixel outside the 80 px square around the centre, as the outline mask would. */
+    private void maskOutsideSquare(Bitmap bitmap) {
+        // Robolectric's legacy canvas draws no paths, so no SRC_IN mask: clear outside the outline.
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (Math.abs(x - cx) > 40 || Math.abs(y - cy) > 40) bitmap.setPixel(x, y, 0);
+    }
+
     @Test
     public void tracedOutlineFeatheredAndDoneReturnsTheCutOut() {
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -124,10 +133,7 @@
         ImageView preview = activity.findViewById(R.id.image);
         Bitmap feathered = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(CroppingActivity.crop_bitmap.getWidth(), feathered.getWidth());
-        // Robolectric's legacy canvas draws no paths, so no SRC_IN mask: clear outside the outline.
-        for (int x = 0; x < feathered.getWidth(); x++)
-            for (int y = 0; y < feathered.getHeight(); y++)
-                if (Math.abs(x - cx) > 40 || Math.abs(y - cy) > 40) feathered.setPixel(x, y, 0);
+        maskOutsideSquare(feathered);
         click(R.id.done_text);
         // Done posts its work, so a second of looper time lets it finish and the activity close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -187,4 +193,40 @@
         click(R.id.crop_undo);
         assertEquals(1f, activity.findViewById(R.id.crop_redo).getAlpha(), 0); // a lone stroke undone shows redo
     }
+
+    /** An outline brought back by redo is cropped, feathered and trimmed like a freshly traced one. */
+    @Test
+    public void redoneOutlineIsCroppedLikeATracedOne() {
+        int l = cx - 40, t = cy - 40, r = cx + 40, b = cy + 40;
+        trace(l, t, r, t, r, b);
+        trace(l, b, l, t);
+        click(R.id.crop_undo);
+        click(R.id.crop_undo);
+        click(R.id.crop_ok);
+        // The emptied outline is refused with the toast and no feather panel.
+        assertEquals("please Crop the image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.feather_layout).getVisibility());
+
+        click(R.id.crop_redo);
+        click(R.id.crop_redo);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.crop_ok);
+        // With both strokes redone, crop opens the feather panel and shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feather_layout).getVisibility());
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(2);
+        ImageView preview = activity.findViewById(R.id.image);
+        Bitmap feathered = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        maskOutsideSquare(feathered);
+        click(R.id.done_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(feathered, CroppingActivity.resultingBitmap);
+        // The redone strokes span the same square, so the trimmed result is 81 pixels each way.
+        assertEquals(81, CroppingActivity.crop_bitmap.getWidth());
+        assertEquals(81, CroppingActivity.crop_bitmap.getHeight());
+        assertEquals(feathered.getPixel(cx + 40, cy + 40), CroppingActivity.crop_bitmap.getPixel(80, 80));
+    }
 }
